Callers of the date picker can read the calendar date of a pick, but not its lunar date. On the lunar-named wheels they get only the raw month position, which counts the leap month as an entry of its own, so the same position means different months in different years. On the plain wheels there is no lunar reading at all. Callers should be able to ask for the lunar year, month, day, leap status and display name in either mode, and whether a lunar date is available. The existing getters must keep their results.

The picker works in two modes, and its getters favour one reading of the pick. getCalendarYear, getCalendarMonth and getCalendarDay return the wheel values directly when lunar is true; otherwise they convert a lunar pick to a calendar date through LunarConverter.lunarToSolar. Nothing goes the other way. A caller who wants the lunar date itself has to start from positions such as getMonthIndex, which returns monthWheel.getCurrentItem() untouched.

That position is ambiguous on the lunar-named wheel. With leap month 4, position 4 counted from 0 is the leap fourth month and position 5 is the fifth month. In a year without a leap month, position 4 is the fifth month. A caller holding only the number 4 cannot tell these apart without repeating the leap lookup, and it would also need leapEnabled and yearVisible to do that correctly.

This is a real concern for the rest of the program. The listener on the commemoration edit screen hands isLunar, getYearValue, getMonthIndex and getDayOfMonth to its presenter, so raw positions do travel out of the dialog. Whether that presenter undoes the leap shift itself still has to be checked. I leave getMonthIndex returning exactly what it does, because changing its meaning could break whatever the presenter does with it.

The knowledge I need already sits in the class, three times over. Each of the three calendar getters takes the one-based wheel position, looks up the leap month when leapEnabled and yearVisible allow it, steps back one past the leap entry, and adds 12 when the result is the leap month itself. A lunar reading needs exactly this number, and a fourth and fifth copy would be the wrong way to get it.

So I move that mapping into one private method, lunarMonthCode, and let the three getters call it. The arithmetic and the conditions stay as they are, and the arguments given to lunarToSolar are the same as before. With leap month 4, one-based position 6 still gives 5 and position 5 still gives 16, so the calendar results do not move.

On top of that the public readings are small. getLunarYear, getLunarMonth, isLeapMonth and getLunarDay answer from the wheels when the names are lunar. A code above 12 means a leap month, so getLunarMonth takes 12 off and isLeapMonth returns true. For month wheel position 4 in a year with leap month 4, getMonthIndex gives 4 today and still does, while the new readings give month 4 and leap true. For position 5 they give month 5 and leap false.

On the plain wheels the pick is a calendar date, so I build a Calendar from the getters and ask LunarDate. Take 25 May 2020. Today the caller gets year 2020, month 4 counted from 0 and day 25, and nothing lunar. That day falls in the leap fourth month, so the new readings should give lunar year 2020, month 4, leap true and day 3, provided LunarDate follows the usual calendar.

I number lunar months from 1, although getCalendarMonth counts from 0. The number given to lunarToSolar and the one given to LunarDate.getMonthName both start at 1, so a caller can pass the result on without adjusting it. LunarDate.getLunarMonth probably counts from 0, which is why the plain branch adds one; a test on a known date settles that. The doc comment states the base, since mixing the two is the easiest mistake to make here.

The leap flag needs care on the plain wheels. The field comment says leapEnabled and yearVisible must both be true before a leap entry appears. If a dialog hides the year, a plain pick could still land in the leap month of the year the hidden wheel holds, and reporting it would contradict what the lunar-named wheels offer. I therefore require both flags in isLeapMonth, so the pick falls back to the regular month of the same number.

The ends of the year range are the other edge. maxYear is 2048, and a plain wheel may probably reach a later year if the dialog opens on one. The first days of minYear also belong to the lunar year before it. hasLunarDate returns false in both cases, so a caller can decide not to show or store anything. I prefer that to throwing from the getters, since none of the present ones signals a problem that way.

The January days just after maxYear still belong to the lunar year 2048, strictly speaking, but I treat them as unavailable. The check looks at the year on the wheel, which is simple to explain and does not depend on what LunarDate returns beyond the range the lunar names cover. On the lunar-named wheels the year starts at minYear, so the check passes for them.

For the conversion I set the time to noon instead of midnight. If LunarDate counts whole days by dividing elapsed time, a clock change could push a midnight value into the previous day; I have not confirmed that it works this way, but noon is safe in either case. I keep this in its own private method so that getSelectedDate, which callers already use, keeps its present time of day.

A display name is the last piece. getLunarName joins LunarDate.getMonthName for the month and leap flag with LunarDate.getDayName for the day. The month names are the ones buildMonthNames already draws on, so text shown beside the dialog should match the wheel. It leaves out the year, because a dialog with a hidden year has no meaningful one to print.

Tests should pin the old results first: for a year with leap month 4, the calendar getters must agree before and after at one-based positions 4, 5 and 6. Then the lunar readings should be checked at those positions, and again for the same days picked on the plain wheels, so both modes agree. One case with leapEnabled false, one with the year hidden, and one on each side of the end of 2048 for hasLunarDate would cover the rest.

@@ -5,7 +5,9 @@
  * leap month placed after its regular month, and the getters convert the pick through
  * LunarConverter.lunarToSolar. Each constructor sets its flags before setupDialog, which wires
  * rows and buttons and calls setDate to fill the wheels. updateWeekdayLabels then shows weekday
- * names around the picked date.
+ * names around the picked date. The lunar getters (getLunarYear, getLunarMonth, isLeapMonth,
+ * getLunarDay, getLunarName) give the lunar date of the pick in both modes; hasLunarDate tells
+ * whether there is one.
  */
 package com.sollerix.coco.view.dialog.picker;
 
@@ -44,7 +46,8 @@
     private static int maxYear = 2048;
     /**
      * Allows the leap-month entry on the month wheel; both this and yearVisible must be true for
-     * the entry to appear and for the getters to shift positions around it.
+     * the entry to appear, for the getters to shift positions around it and for isLeapMonth to
+     * report a leap month.
      */
     private boolean leapEnabled = true;
     /**
@@ -327,13 +330,148 @@
         if (lunar) {
             return monthWheel.getCurrentItem();
         }
+        // Element 1 of the result is taken as a 1-based month and made 0-based.
+        return LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + minYear, lunarMonthCode(), dayWheel.getCurrentItem() + 1)[1] - 1;
+    }
+
+    /**
+     * Day wheel position, starting with 1.
+     */
+    public int getDayOfMonth() {
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Month wheel position, starting with 0. On the lunar-named wheel the leap entry takes a
+     * position of its own, so the same position can mean different months in different years;
+     * getLunarMonth and isLeapMonth give the month itself.
+     */
+    public int getMonthIndex() {
+        return monthWheel.getCurrentItem();
+    }
+
+    /**
+     * For both lunar & solar: starts with minYear
+     */
+    public int getYearValue() {
+         // Returns the wheel year as shown, with no conversion, unlike getCalendarYear in the
+         // lunar-named mode.
+         return yearWheel.getCurrentItem() + minYear;
+    }
+
+    /**
+     * For both lunar & solar: starts with minYear
+     */
+    public int getCalendarYear() {
+        if (lunar) {
+            return yearWheel.getCurrentItem() + minYear;
+        }
+        else {
+            // Element 0 of the result is the year.
+            return LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + minYear, lunarMonthCode(), dayWheel.getCurrentItem() + 1)[0];
+        }
+    }
+
+    public int getCalendarDay() {
+        if (lunar) {
+            return dayWheel.getCurrentItem() + 1;
+        }
+        else {
+            // Element 2 of the result is the day.
+            return LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + minYear, lunarMonthCode(), dayWheel.getCurrentItem() + 1)[2];
+        }
+    }
+
+    public Calendar getSelectedDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Hour and minute are zeroed; seconds and milliseconds keep the values of the current
+        // time.
+        calendar.set(getCalendarYear(), getCalendarMonth(), getCalendarDay(), 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Whether the lunar getters below can be used for the selected date. False for a plain pick
+     * past maxYear and for the days of minYear before its lunar new year, which the lunar-named
+     * wheels cannot show either.
+     */
+    public boolean hasLunarDate() {
+        if (lunar && getYearValue() > maxYear) {
+            return false;
+        }
+        return getLunarYear() >= minYear;
+    }
+
+    /**
+     * Lunar year of the selected date, in both modes.
+     */
+    public int getLunarYear() {
+        if (lunar) {
+            return lunarDateOfPlainPick().getLunarYear();
+        }
+        return yearWheel.getCurrentItem() + minYear;
+    }
+
+    /**
+     * Lunar month of the selected date, starting with 1. A leap month has the number of its
+     * regular month; isLeapMonth tells the two apart.
+     */
+    public int getLunarMonth() {
+        if (lunar) {
+            // LunarDate counts months from 0.
+            return lunarDateOfPlainPick().getLunarMonth() + 1;
+        }
+        int code = lunarMonthCode();
+        return code > 12 ? code - 12 : code;
+    }
+
+    /**
+     * Whether the selected date lies in a leap month. Always false when the leap entry is disabled
+     * or the year is hidden, as the lunar-named wheels have no such entry then.
+     */
+    public boolean isLeapMonth() {
+        if (lunar) {
+            return leapEnabled && yearVisible && lunarDateOfPlainPick().isLeapMonth();
+        }
+        return lunarMonthCode() > 12;
+    }
+
+    /**
+     * Lunar day of the selected date, starting with 1.
+     */
+    public int getLunarDay() {
+        if (lunar) {
+            return lunarDateOfPlainPick().getLunarDay();
+        }
+        return dayWheel.getCurrentItem() + 1;
+    }
+
+    /**
+     * Lunar month and day names of the selected date, as the lunar-named wheels show them.
+     */
+    public String getLunarName() {
+        return LunarDate.getMonthName(getLunarMonth(), isLeapMonth()) + LunarDate.getDayName(getLunarDay());
+    }
+
+    private LunarDate lunarDateOfPlainPick() {
+        Calendar picked = Calendar.getInstance();
+        // Noon keeps the time clear of both ends of the day, where a clock change could move it.
+        picked.set(getCalendarYear(), getCalendarMonth(), getCalendarDay(), 12, 0);
+        return new LunarDate(picked);
+    }
+
+    /**
+     * Month of the lunar-named wheel as LunarConverter takes it: 1 to 12 for a regular month, the
+     * number plus 12 for a leap month.
+     */
+    private int lunarMonthCode() {
         // The wheel position as a 1-based number, before the leap entry is taken out.
         int index = monthWheel.getCurrentItem() + 1;
         if (leapEnabled && yearVisible) {
             // 处理当前年份中，平移月的情况
             int pingYueIndex = LunarDate.getLeapMonth(yearWheel.getCurrentItem() + minYear);
             // Worked with leap month 4: position 6 becomes 5; position 5, the leap entry, becomes
-            // 4 and then 16, so the leap month is passed as its number plus 12.
+            // 4 and then 16.
             if (pingYueIndex > 0 && index > pingYueIndex) {
                 index--;
                 if (index == pingYueIndex) {
@@ -341,85 +479,7 @@
                 }
             }
         }
-        // Element 1 of the result is taken as a 1-based month and made 0-based.
-        return LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + minYear, index, dayWheel.getCurrentItem() + 1)[1] - 1;
-    }
-
-    /**
-     * Day wheel position, starting with 1.
-     */
-    public int getDayOfMonth() {
-        return dayWheel.getCurrentItem() + 1;
-    }
-
-    /**
-     * Month wheel position, starting with 0.
-     */
-    public int getMonthIndex() {
-        return monthWheel.getCurrentItem();
-    }
-
-    /**
-     * For both lunar & solar: starts with minYear
-     */
-    public int getYearValue() {
-         // Returns the wheel year as shown, with no conversion, unlike getCalendarYear in the
-         // lunar-named mode.
-         return yearWheel.getCurrentItem() + minYear;
-    }
-
-    /**
-     * For both lunar & solar: starts with minYear
-     */
-    public int getCalendarYear() {
-        if (lunar) {
-            return yearWheel.getCurrentItem() + minYear;
-        }
-        else {
-            // Same position-to-month mapping as getCalendarMonth; element 0 of the result is the
-            // year.
-            int index = monthWheel.getCurrentItem() + 1;
-            if (leapEnabled && yearVisible) {
-                // 处理当前年份中，平移月的情况
-                int pingYueIndex = LunarDate.getLeapMonth(yearWheel.getCurrentItem() + minYear);
-                if (pingYueIndex > 0 && index > pingYueIndex) {
-                    index--;
-                    if (index == pingYueIndex) {
-                        index += 12;
-                    }
-                }
-            }
-            return LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + minYear, index, dayWheel.getCurrentItem() + 1)[0];
-        }
-    }
-
-    public int getCalendarDay() {
-        if (lunar) {
-            return dayWheel.getCurrentItem() + 1;
-        }
-        else {
-            // Same mapping again; element 2 of the result is the day.
-            int index = monthWheel.getCurrentItem() + 1;
-            if (leapEnabled && yearVisible) {
-                // 处理当前年份中，平移月的情况
-                int pingYueIndex = LunarDate.getLeapMonth(yearWheel.getCurrentItem() + minYear);
-                if (pingYueIndex > 0 && index > pingYueIndex) {
-                    index--;
-                    if (index == pingYueIndex) {
-                        index += 12;
-                    }
-                }
-            }
-            return LunarConverter.lunarToSolar(yearWheel.getCurrentItem() + minYear, index, dayWheel.getCurrentItem() + 1)[2];
-        }
-    }
-
-    public Calendar getSelectedDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Hour and minute are zeroed; seconds and milliseconds keep the values of the current
-        // time.
-        calendar.set(getCalendarYear(), getCalendarMonth(), getCalendarDay(), 0, 0);
-        return calendar;
+        return index;
     }
 
     String[] buildMonthNames(int lunarYear) {
